Whitelist entries for uploaded files only work when written as a bare, single-part extension. An administrator who enters ".png" or "*.png" finds PNG files still refused, and an entry such as "tar.gz" never matches anything, because names are checked only by the text after their last dot. Accept all three spellings as the same extension, and let a multi-part entry permit names that end in all its parts. Blank entries should no longer appear in the set of extensions handed to callers, which should hold the bare form. Lists of plain extensions must behave as they do now.

The whitelist is typed by people, as a comma separated string, and the code is strict about how they type it. Each entry is trimmed and lowercased and then goes into the set as it stands. The name being checked is treated differently: everything up to and including its last dot is dropped, and only the rest is looked up. The two sides agree only when the entry happens to be a bare extension with no dot in it.

Take an entry written as " .PNG" and an item called "logo.png". Today the entry becomes ".png" in the set, while the name yields "png". The lookup fails and the item is refused with the ITEMS_BLOCKED_BY_ADMIN message. The same happens with "*.png", a spelling many people know from file dialogs. Nothing tells the administrator that the entry can never match, so the setting looks ignored.

Multi-part extensions have the same cause. With "tar.gz" in the list and an item called "backup.tar.gz", the last dot is at index 10, so the looked-up text is "gz", which is not in the set, and the item is refused. The only way to let it through today is to list "gz", which also lets through every other gzip file. Someone who wants just tarballs has no way to say so.

There is also a slip in the loop that fills the set. The condition meant to skip blanks compares exts, the whole array, with an empty string. An array never equals a string, so the condition always holds. A list of "png,,js" therefore gives a set of three members, one of them empty. It does no harm to the check, since a name ending in a dot is refused before any lookup, but getExtListFromSystem is public and hands sets built this way to whoever asks.

I fix the spelling side where entries are turned into set members. A small helper, normalizeEntry, trims and lowercases as now, then takes off one leading "*." or, failing that, one leading ".". It trims once more, so ". png" also comes out clean. The loop tests the result of that helper for emptiness, which repairs the blank check and also drops entries such as "." or "*." that have nothing left after the prefix goes.

The alternative would be to leave the set alone and try several spellings at lookup time: "png", ".png" and "*.png" for each name. That spreads knowledge of the notation into the check, multiplies lookups, and leaves any other reader of the set to deal with three spellings. One canonical form in the set is simpler, and the documentation of getExtListFromSystem can then state what its members look like. Its defaultSet argument comes from the caller and is returned unnormalized, so I say that there too.

For multi-part entries the name has to be tried at more than one dot. The new isListed walks from the last dot back to the first and looks up the lowercased text after each. For "backup.tar.gz" it tries "gz" at index 10, then "tar.gz" at index 6. With only "tar.gz" listed, the first misses and the second hits, so the item is permitted, while "notes.gz" offers only "gz" and stays refused.

Starting at the last dot matters for compatibility. The first text tried is exactly the one the present code looks up, computed by the same substring and toLowerCase, so anything a plain entry permits today is still permitted. "IMAGE.PNG" still matches "png", and "backup.tar.gz" is still permitted by a plain "gz". The longer texts all contain a dot, so they can only match an entry that contains one, and a list of plain extensions gives the same answer for every name.

The edges of the walk are safe. When a name begins with a dot, as in ".png", the dot is at index 0, the text tried is "png", and the next search starts at -1, for which lastIndexOf returns -1 and the loop ends. A doubled dot, as in "a..gz", tries "gz" and then ".gz", and the second finds nothing because ordinary entries have lost their leading dot. The early refusal of names with no dot or with a trailing dot stays where it is, with the same exception, so only its comment changes: it says that just the text after the last dot counts, which stops being true.

I deliberately stop short of real wildcards. "*.*" is reduced to "*", which is only a literal and matches nothing but a name that actually ends in ".*". Giving it the meaning "everything" would be a different feature with a much larger effect, so the class comment says that no other wildcard is understood. An entry like "*.tar.gz" does work, since the prefix goes and "tar.gz" remains.

The effect on callers is limited to what the request asks for. The uploads manager holds one of these objects and passes item names to assertValidExtension, whose signature and exception are unchanged. A site whose configured list already holds dotted entries will see them begin to work, which is the point. Any other code that reads the set from getExtListFromSystem probably looks up bare extensions, in which case it gains the same tolerance, but a caller that searches for ".png" with the dot would be affected, and that still has to be checked.

Tests should pin down that "png", ".png", "*.png" and " .PNG" each permit "logo.png"; that "tar.gz" permits "backup.tar.gz" but not "notes.gz"; and that "gz" permits both. They should also confirm that "png,,js" yields a set of exactly two members, that "*.*" does not permit "logo.png", and that a name with no dot or a trailing dot is still refused whatever the list says.

@@ -11,6 +11,11 @@
 /** Common class for managing which File extension will be permitted
  * where it is used to determine which content can be uploaded/created
  * on the Server.
+ * <p>
+ * An entry of a whitelist may be written as a bare extension ("png"), with a
+ * leading dot (".png") or as a file pattern ("*.png"); all three mean the same.
+ * An entry may also have several parts ("tar.gz"), in which case it permits only
+ * names that end in all of those parts. No other wildcard is understood.
  */
 public class FileExtensionWhitelist
 {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Splits on commas, then trims and lowercases each entry. A null list gives an empty set, and
-     * an empty set rejects every extension.
+     * Splits on commas and normalizes each entry, leaving out those that are blank. A null list
+     * gives an empty set, and an empty set rejects every extension.
      */
     private static HashSet<String> convertCsvListToSet(String list)
     {
@@ -41,13 +46,32 @@
             String[] exts = list.split(",");
             for (String ext : exts)
             {
-                if(!exts.equals(""))
+                String extName = normalizeEntry(ext);
+                if(!extName.equals(""))
                 {
-                excludesSet.add(ext.trim().toLowerCase());
+                    excludesSet.add(extName);
+                }
             }
         }
+        return excludesSet;
+    }
+
+    /**
+     * Reduces a whitelist entry to its bare, lowercased extension, so "png", ".PNG" and "*.png"
+     * all give "png". Dots inside the entry are kept; "*.tar.gz" gives "tar.gz".
+     */
+    private static String normalizeEntry(String entry)
+    {
+        String extName = entry.trim().toLowerCase();
+        if(extName.startsWith("*."))
+        {
+            extName = extName.substring(2);
         }
-        return excludesSet;
+        else if(extName.startsWith("."))
+        {
+            extName = extName.substring(1);
+        }
+        return extName.trim();
     }
 
     /** Verifies that the file extension of @itemName is in the whitelist.
@@ -56,25 +80,17 @@
      */
     public void assertValidExtension(String itemName) throws AdminException
     {
-        // Only the text after the last dot counts, so "a.tar.gz" is checked as "gz". A name with
-        // no dot, or one ending in a dot, is rejected.
+        // A name with no dot, or one ending in a dot, has no extension and is rejected.
         int idx = itemName.lastIndexOf('.');
         if (idx < 0 || idx == itemName.length() - 1)
         {
             throw new AdminException(AgsadminLogCode.ITEMS_BLOCKED_BY_ADMIN.message());
         }
 
-        // Lowercased so it matches the lowercased set entries; "IMAGE.PNG" matches "png".
-        String extName = itemName.substring(idx + 1).toLowerCase();
-
         // Read again on every call, so a change to the system property takes effect without
         // recreating this object.
         HashSet<String> includesSet = getExtListFromSystem(systemPropertyKey, defaultWhitelistSet);
-        if(includesSet.contains(extName))
-        {
-            return;
-        }
-        else
+        if(!isListed(itemName, includesSet))
         {
             throw new AdminException(AgsadminLogCode.ITEMS_BLOCKED_BY_ADMIN.message());
 
@@ -83,11 +99,33 @@
 
     
 
+    /**
+     * Looks up the text after each dot of the name, from the last dot to the first, so "a.tar.gz"
+     * is permitted by "gz" as well as by "tar.gz". The text is lowercased to match the lowercased
+     * set entries; "IMAGE.PNG" matches "png".
+     */
+    private static boolean isListed(String itemName, HashSet<String> includesSet)
+    {
+        int idx = itemName.lastIndexOf('.');
+        while (idx >= 0)
+        {
+            String extName = itemName.substring(idx + 1).toLowerCase();
+            if(includesSet.contains(extName))
+            {
+                return true;
+            }
+            idx = itemName.lastIndexOf('.', idx - 1);
+        }
+        return false;
+    }
+
     /** Get the system property of file extensions from site configuration.
      * @param systemPropertyName The name of the property to be read from
      *   the systems configuration.
      * @param defaultSet A set of values that will be used if there is no
      *   value in the systems configuration.
+     * @return The configured extensions, lowercased, without a leading "." or "*."
+     *   and without blank entries; or @defaultSet, just as it was passed in.
      */
    public static HashSet<String> getExtListFromSystem(String systemPropertyName, HashSet<String> defaultSet) throws AdminException
     {
